When one of the all-services tests fails, the failure says almost nothing. Most waits end in a bare AssertionError. The long walk through every icon reports only the service's name, not which screen came up instead or what it showed. A missing grid child, a missing row or a dialog of the wrong kind ends in a NullPointerException or ClassCastException. The order check prints only the remark. Every failure should say what was expected and what was found: the screen on top and its text, the counts, the latest toast or the server's order page. Nothing may be loosened.

Nearly every wait in this class has the form assertTrue(host.until(...)) with no message. When the poll gives up, JUnit throws an AssertionError with a null message. The stack trace then gives a line number and nothing else. This file's whole job is to drive screens and compare what they show, so "which screen is on top, and what does it show" is the one fact a reader needs after a failure, and today it is thrown away.

The richest case is the long walk over SERVICES. Its wait already checks both the simple class name and AppHost.describe(shown).contains(service[2]), but the only message is service[0]. If 物业缴费 fails today, the report reads just "物业缴费". That is the same whether MyPayActivity never opened, some other screen opened, or MyPayActivity showed different data than "2024年 待缴2笔". With the new lines the report reads "物业缴费 should open MyPayActivity showing 2024年 待缴2笔; on top instead: " followed by the top screen's simple name and its description. When the FitmentProtocolActivity agreement was tapped during the wait, " after its agreement" is added to the expectation.

I cannot build that message before the wait, because the screen on top is only known once the wait has failed. So each wait becomes "if (!host.until(...)) failShowing(expected)". The new private failShowing reads host.current() at that moment and calls fail with the expectation, the class name and AppHost.describe. It also handles a null current screen by saying "no screen". That is why fail needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The conditions inside the waits stay exactly as they are. Only what happens when they time out changes, so no check gets looser.

I do not wrap the waits in a helper that takes a lambda. The functional type that host.until accepts belongs to the test host. Both lambdas and the method reference AppHost::callsEnded are passed to it, so its type is probably a small interface of the host's own. Writing the "if not until, then fail" form at each call site avoids guessing that type. Where a plain message works just as well, I keep assertTrue with a message. The callsEnded wait becomes "<service>: calls still running before its screens are closed".

The count waits need a different kind of detail. The first test waits for 18 icons and 5 types, and the walk and the remark test wait for SERVICES.length types. When these fail, the useful fact is the counts the adapters actually hold. A new static counts(services, types) writes "N icons beside M types" and says "no adapter" where an adapter is still null. The second test's own condition already allows for a null type adapter. The plain assertEquals calls on counts and names get messages too: "icons of type g", "name of icon i of type g", "icons in the user's own grid", and "subjectId extra of the meeting room list". The expected and actual values are unchanged.

The next weakness is getChildAt. After layout, the tests reach icons through services.getChildAt(i), and the remark test reaches the first kind through kinds.getChildAt(0). If fewer children were laid out than expected, getChildAt returns null and the test dies with a NullPointerException on findViewById or performClick. A new static childAt(list, position) returns the child. When there is none, it fails with "no child laid out at position p: c laid out of n items", counting the children and the adapter's items. For example, a grid that laid out 10 of 18 icons while the walk is at position 12 would now say exactly that, instead of throwing an NPE on line whatever.

layout itself stays untouched, since another test class calls AllServerActivityTest.layout(services) and relies on it as it is.

The remark test gets the same treatment at each step. Before it taps position i of the first group, it now asserts the icon's name against SERVICES[0][i][0]. If the grid has shifted, the failure then names the wrong icon, not a later screen that happened not to match. This is a sharper check, not a looser one. The name then prefixes each message: the menu wait, which also reports whether calls had ended, since that is one of its four conditions; the remark page; and the confirm page, where the remark is named as well. The toast wait now fails with "expected the toast 提交成功, the latest toast is …", taken from ShadowToast.getTextOfLatestToast(). The order check fetches the order page once into a local string, and on failure it reports the remark together with the page the server returned. The comment that said "the remark is also the failure message" is no longer true, so I rewrite it.

chooseFirst casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. If the row tap opened nothing, or opened some other dialog, the test ends in a NullPointerException or ClassCastException that hides the cause. Now it checks the type first and fails with the latest dialog's class name, or "none". It also fails by name when the row it is given is missing. Its comment changes to match.

takesAFace reads peekNextStartedActivityForResult().intent. When the capture button started nothing, that is an NPE. I hold the IntentForResult from ShadowActivity in a local, fail with "the capture screen's button started nothing for a result" when it is null, and add a message to the action comparison. The three ETC waits, the 报事报修 repair wait and the fee page wait all use failShowing. The fee page's last-loaded data may be null, so its failure message prints "nothing" in that case and the data otherwise, while the poll condition stays the same. The 社区医院 check keeps its URL in a local and reports the URL it found.

One spot can hang rather than fail: the loop that finishes screens until the list is on top. If a finish never takes effect, or the list itself is gone, host.current() never equals all. The loop then spins, or throws an NPE on a null current screen. I count the finishes. When the current screen is null, or ten screens have already been finished and the list is still not back on top, the loop fails through failShowing and names the service and the count. The services that leave several screens, such as ETC with its customer details screen, probably leave two or three, so ten is a generous bound that a passing run never reaches. The comment above the loop explains the bound.

Edge cases: describe is only called on a non-null activity. counts and childAt tolerate a null adapter. failShowing is an instance method because it needs host, while counts, childAt and chooseFirst stay static. fail throws, so the code after each "if (!until) fail" runs only when the wait succeeded, exactly as after the old assertTrue. The passing path is therefore identical: the same taps in the same order, the same forgetTaps calls, the same pauses.

What would pin this down is a deliberately wrong expectation. With 物业缴费 expected to show a different text, the report should name MyPayActivity and quote its description rather than just the service name. With a grid position past the laid-out children, the report should come from childAt instead of an NPE. Both are read off the failure message. Neither needs new fixtures.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllServerActivityTest extends ServerTest {
@@ -61,19 +62,20 @@
         GridView mine = activity.findViewById(R.id.userGridView);
         // Before any type is chosen the grid holds 18 icons, as many as the first group in
         // SERVICES, beside 5 types; the user's own grid holds 2.
-        assertTrue(host.until(() -> services.getAdapter().getItemCount() == 18 && types.getAdapter().getCount() == 5));
-        assertEquals(2, mine.getAdapter().getCount());
+        if (!host.until(() -> services.getAdapter().getItemCount() == 18 && types.getAdapter().getCount() == 5))
+            fail("expected 18 icons beside 5 types, got " + counts(services, types));
+        assertEquals("icons in the user's own grid", 2, mine.getAdapter().getCount());
 
         // Choosing type 1 filters the grid at once to that group's 10 icons; a null view is enough
         // for the list's item click.
         types.performItemClick(null, 1, 1);
-        assertEquals(10, services.getAdapter().getItemCount());
+        assertEquals("icons of type 1", 10, services.getAdapter().getItemCount());
         layout(services);
-        TextView second = services.getChildAt(1).findViewById(R.id.tv_server_name);
-        assertEquals("银行贷款", second.getText().toString());
-
-        services.getChildAt(1).performClick();
-        assertTrue(host.until(() -> host.current() instanceof BankLendActivity));
+        TextView second = childAt(services, 1).findViewById(R.id.tv_server_name);
+        assertEquals("name of icon 1 of type 1", "银行贷款", second.getText().toString());
+
+        childAt(services, 1).performClick();
+        if (!host.until(() -> host.current() instanceof BankLendActivity)) failShowing("银行贷款 should open BankLendActivity");
     }
 
     @Test
@@ -83,16 +85,17 @@
         ListView types = activity.findViewById(R.id.listview_server_type);
         // The type adapter may still be null when polling starts, so it is checked before its
         // count.
-        assertTrue(host.until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5));
+        if (!host.until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5))
+            fail("expected 5 types, got " + counts(services, types));
         types.performItemClick(null, 1, 1);
         layout(services);
-        TextView third = services.getChildAt(2).findViewById(R.id.tv_server_name);
-        assertEquals("会议室预约", third.getText().toString());
-
-        services.getChildAt(2).performClick();
-        assertTrue(host.until(() -> host.current() instanceof MeetRoomListActivity));
+        TextView third = childAt(services, 2).findViewById(R.id.tv_server_name);
+        assertEquals("name of icon 2 of type 1", "会议室预约", third.getText().toString());
+
+        childAt(services, 2).performClick();
+        if (!host.until(() -> host.current() instanceof MeetRoomListActivity)) failShowing("会议室预约 should open MeetRoomListActivity");
         // The meeting room list receives its subject as the string extra subjectId, here 8203.
-        assertEquals("8203", host.current().getIntent().getStringExtra("subjectId"));
+        assertEquals("subjectId extra of the meeting room list", "8203", host.current().getIntent().getStringExtra("subjectId"));
     }
 
     /**
@@ -148,25 +151,27 @@
         ListView types = all.findViewById(R.id.listview_server_type);
         // Waits until there are as many types as groups in SERVICES, so the loop can walk them by
         // index.
-        assertTrue(host.until(() -> types.getAdapter().getCount() == SERVICES.length));
+        if (!host.until(() -> types.getAdapter().getCount() == SERVICES.length))
+            fail("expected " + SERVICES.length + " types, got " + counts(services, types));
         for (int g = 0; g < SERVICES.length; g++) {
             // Type g maps to SERVICES[g]; position and id are both g.
             types.performItemClick(null, g, g);
-            assertEquals(SERVICES[g].length, services.getAdapter().getItemCount());
+            assertEquals("icons of type " + g, SERVICES[g].length, services.getAdapter().getItemCount());
             for (int i = 0; i < SERVICES[g].length; i++) {
                 String[] service = SERVICES[g][i];
                 // The grid is laid out before each tap because it is revisited after every screen
                 // above it is closed.
                 layout(services);
-                assertEquals(service[0], ((TextView) services.getChildAt(i).findViewById(R.id.tv_server_name)).getText().toString());
+                assertEquals("name of icon " + i + " of type " + g, service[0],
+                        ((TextView) childAt(services, i).findViewById(R.id.tv_server_name)).getText().toString());
                 // forgetTaps comes before every tap here, and before the agreement tap inside the
                 // wait.
                 AppHost.forgetTaps();
-                services.getChildAt(i).performClick();
+                childAt(services, i).performClick();
                 // agreed is a one-element array so the lambda can set it; it keeps the poll from
                 // tapping the agreement a second time.
                 boolean[] agreed = {false};
-                assertTrue(service[0], host.until(() -> {
+                if (!host.until(() -> {
                     Activity shown = host.current();
                     // A service with an agreement shows it first; the user agrees.
                     if (shown instanceof FitmentProtocolActivity && !agreed[0]) {
@@ -178,22 +183,31 @@
                     // passes only when MyPayActivity shows 2024年 待缴2笔, so a right screen with
                     // wrong data fails.
                     return shown.getClass().getSimpleName().equals(service[1]) && AppHost.describe(shown).contains(service[2]);
-                }));
+                })) failShowing(service[0] + " should open " + service[1] + " showing " + service[2]
+                        + (agreed[0] ? " after its agreement" : ""));
                 // The face passage screen, the ETC screen and the 报事报修 menu each get a deeper
                 // check before closing.
                 if (host.current() instanceof FacePassagePassActivity) takesAFace();
                 if (host.current() instanceof ETCActivity) etcGoesOnBothWays();
                 if (service[0].equals("报事报修")) showsAFeeStandard();
                 // the hospital's page opens with the auth code the server gives for it
-                if (service[0].equals("社区医院")) assertTrue(((BridgeWebView) host.current().findViewById(R.id.focus_content)).getUrl().contains("code=AUTH8509"));
+                if (service[0].equals("社区医院")) {
+                    String url = ((BridgeWebView) host.current().findViewById(R.id.focus_content)).getUrl();
+                    assertTrue("社区医院 should load with code=AUTH8509, it loaded " + url, url.contains("code=AUTH8509"));
+                }
                 // All calls must have ended before the screens are closed and the next icon is
                 // tapped.
-                assertTrue(host.until(AppHost::callsEnded));
+                assertTrue(service[0] + ": calls still running before its screens are closed", host.until(AppHost::callsEnded));
                 // Screens above the list are finished one at a time, with 50 ms between, until the
                 // list is on top. A service can leave several, such as ETC with the customer
-                // details screen opened from it.
+                // details screen opened from it; no screen at all, or a list still covered after
+                // 10 finishes, fails with what is on top instead of spinning.
+                int closed = 0;
                 while (host.current() != all) {
+                    if (host.current() == null || closed == 10)
+                        failShowing(service[0] + ": the list should be back on top after closing " + closed + " screens");
                     host.current().finish();
+                    closed++;
                     host.pass(50);
                 }
             }
@@ -210,24 +224,31 @@
             AllServerActivity all = host.launch(AllServerActivity.class, null);
             RecyclerView services = all.findViewById(R.id.recycle_all_server);
             ListView types = all.findViewById(R.id.listview_server_type);
-            assertTrue(host.until(() -> types.getAdapter().getCount() == SERVICES.length));
+            if (!host.until(() -> types.getAdapter().getCount() == SERVICES.length))
+                fail("expected " + SERVICES.length + " types, got " + counts(services, types));
             types.performItemClick(null, 0, 0);
             layout(services);
+            // The tapped icon is named first, so a shifted grid fails on the name and not on a
+            // later screen; the name also leads each failure message below.
+            String name = SERVICES[0][i][0];
+            assertEquals("name of icon " + i + " of type 0", name,
+                    ((TextView) childAt(services, i).findViewById(R.id.tv_server_name)).getText().toString());
             AppHost.forgetTaps();
-            services.getChildAt(i).performClick();
+            childAt(services, i).performClick();
             // The menu is ready when it shows the user's name line, all calls have ended, and
             // either the type hint row exists or the kinds list has at least one item.
-            assertTrue(host.until(() -> host.current() instanceof MenuServeActivity
+            if (!host.until(() -> host.current() instanceof MenuServeActivity
                     && AppHost.describe(host.current()).contains("张三  13800000001") && AppHost.callsEnded()
                     // the kinds come in an answer of their own: the list holds them (the house form has none)
                     && (host.current().findViewById(R.id.text_type_hint) != null
-                        || ((RecyclerView) host.current().findViewById(R.id.recycle_view)).getAdapter().getItemCount() > 0)));
+                        || ((RecyclerView) host.current().findViewById(R.id.recycle_view)).getAdapter().getItemCount() > 0)))
+                failShowing(name + " should open its menu with the user's name line and its kinds (calls ended: " + AppHost.callsEnded() + ")");
             MenuServeActivity menu = (MenuServeActivity) host.current();
             RecyclerView kinds = menu.findViewById(R.id.recycle_view);
             layout(kinds);
             // a kind chosen: a service's first, the first express company, or the house's first kind and its place
-            if (kinds.isShown() && kinds.getChildAt(0).findViewById(R.id.umam_image) != null) kinds.getChildAt(0).findViewById(R.id.umam_image).performClick();
-            else if (kinds.isShown()) kinds.getChildAt(0).performClick();
+            if (kinds.isShown() && childAt(kinds, 0).findViewById(R.id.umam_image) != null) childAt(kinds, 0).findViewById(R.id.umam_image).performClick();
+            else if (kinds.isShown()) childAt(kinds, 0).performClick();
             else {
                 chooseFirst(menu.findViewById(R.id.text_type_hint));
                 ((TextView) menu.findViewById(R.id.edit_area_hint)).setText("1幢1单元101室");
@@ -247,7 +268,7 @@
                 AppHost.forgetTaps();
                 house.findViewById(R.id.img_next).performClick();
             }
-            assertTrue(host.until(() -> host.current() instanceof MenuServeSecondActivity));
+            if (!host.until(() -> host.current() instanceof MenuServeSecondActivity)) failShowing(name + " should go on to the remark page once published");
             Activity second = host.current();
             // Each remark carries its position, for example 备注7, so the server's order list can be
             // searched for this very order.
@@ -256,18 +277,20 @@
             AppHost.forgetTaps();
             second.findViewById(R.id.tx_submit).performClick();
             // a visit's time is asked for where the service takes one
-            assertTrue(host.until(() -> {
+            if (!host.until(() -> {
                 android.app.Dialog time = ShadowAlertDialog.getLatestAlertDialog();
                 if (time != null && time.isShowing()) ((android.app.AlertDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 return host.current() instanceof OrderConfirmActivity;
-            }));
+            })) failShowing(name + " should reach the confirm page once " + remark + " is submitted");
             AppHost.forgetTaps();
             host.current().findViewById(R.id.tx_submit).performClick();
-            // The 提交成功 toast marks the order as placed.
-            assertTrue(host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-            // The first page of up to 50 orders must hold the remark; the remark is also the
-            // failure message.
-            assertTrue(remark, get("order/getUserOrderList?curPage=1&pageSize=50").contains(remark));
+            // The 提交成功 toast marks the order as placed; failing that, the latest toast says why.
+            if (!host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())))
+                fail(name + ": expected the toast 提交成功, the latest toast is " + ShadowToast.getTextOfLatestToast());
+            // The first page of up to 50 orders must hold the remark; on failure the message names
+            // the remark and quotes the page the server gave.
+            String orders = get("order/getUserOrderList?curPage=1&pageSize=50");
+            assertTrue(remark + " is not among the first 50 orders: " + orders, orders.contains(remark));
             // Resetting the toasts keeps this pass's toast from satisfying the next service's
             // wait.
             ShadowToast.reset();
@@ -276,11 +299,16 @@
 
     /** Taps the row and the first choice of the list it opens. */
     private static void chooseFirst(android.view.View row) {
-        // The latest dialog must be a support AlertDialog for the cast below; its first item is
+        // The row must exist and the latest dialog must be a support AlertDialog for the cast
+        // below; either failing is named instead of ending in a bare exception. Its first item is
         // chosen with a null view.
+        if (row == null) fail("the row to choose from is missing");
         AppHost.forgetTaps();
         row.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog))
+            fail("tapping the row showed no list to choose from, the latest dialog is " + (dialog == null ? "none" : dialog.getClass().getName()));
+        ((android.support.v7.app.AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
     }
 
     /** Face passage with a face kept: taking it again opens the camera. */
@@ -289,12 +317,15 @@
         // From the passage screen, taking the face again opens the capture screen, and that
         // screen's own button starts the camera.
         host.current().findViewById(R.id.make_a_pic).performClick();
-        assertTrue(host.until(() -> host.current() instanceof FacePassageActivity));
+        if (!host.until(() -> host.current() instanceof FacePassageActivity)) failShowing("taking the face again should open FacePassageActivity");
         Activity face = host.current();
         AppHost.forgetTaps();
         face.findViewById(R.id.make_a_pic).performClick();
-        // The camera start is checked through the action of the intent started for a result.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(face).peekNextStartedActivityForResult().intent.getAction());
+        // The camera start is checked through the action of the intent started for a result; a
+        // button that started nothing fails with that said.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(face).peekNextStartedActivityForResult();
+        if (started == null) fail("the capture screen's button started nothing for a result");
+        assertEquals("action started by the capture screen's button", MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
     }
 
     /** ETC: a branch booking goes on to its branch, a card kind chosen online to the customer's details. */
@@ -304,11 +335,11 @@
         etc.findViewById(R.id.reserve).performClick();
         host.pass(50);
         ETCActivityTest.container(etc).getPublishBtn().performClick();
-        assertTrue(host.until(() -> host.current() instanceof ETCBranchSiteActivity));
+        if (!host.until(() -> host.current() instanceof ETCBranchSiteActivity)) failShowing("an ETC branch booking should open ETCBranchSiteActivity");
         // Closing the branch screen returns to the same ETC screen, so the online way can start
         // from it.
         host.current().finish();
-        assertTrue(host.until(() -> host.current() == etc));
+        if (!host.until(() -> host.current() == etc)) failShowing("closing the branch screen should return to the same ETC screen");
         etc.findViewById(R.id.online).performClick();
         host.pass(50);
         // The online way needs a card kind; the second one is chosen through ETCActivityTest's
@@ -316,26 +347,29 @@
         ETCActivityTest.chooseTheSecondCardKind(host, etc);
         AppHost.forgetTaps();
         ETCActivityTest.container(etc).getPublishBtn().performClick();
-        assertTrue(host.until(() -> host.current() instanceof ETCCustomerInfoActivity));
+        if (!host.until(() -> host.current() instanceof ETCCustomerInfoActivity))
+            failShowing("an ETC card kind chosen online should open ETCCustomerInfoActivity");
     }
 
     /** The repair list: a house repair's fee standard is the server's text. */
     private void showsAFeeStandard() throws Exception {
         Activity menu = host.current();
         // a house repair goes on once the user's address is in
-        assertTrue(host.until(() -> {
+        if (!host.until(() -> {
             // The tap at position 1 is repeated on each poll while the menu is still on top, since
             // the repair goes on only once the address is in.
             if (host.current() == menu) ((GridView) menu.findViewById(R.id.companyRepairList)).performItemClick(null, 1, 1);
             return host.current() instanceof MenuServeSecondActivity;
-        }));
+        })) failShowing("报事报修's house repair should go on to MenuServeSecondActivity once the address is in");
         // The title bar's right button opens the fee standard page.
         ETCActivityTest.container(host.current()).getTitleBar().rightLayout.performClick();
-        assertTrue(host.until(() -> host.current() instanceof WebViewTemplateActivity));
+        if (!host.until(() -> host.current() instanceof WebViewTemplateActivity)) failShowing("the title bar's right button should open the fee standard page");
         // The web view is the first child of the webView container; its last loaded data must hold
-        // the fee line.
+        // the fee line, and on failure the data it last loaded is quoted.
         WebView page = (WebView) ((ViewGroup) host.current().findViewById(R.id.webView)).getChildAt(0);
-        assertTrue(host.until(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("门窗维修：上门费20元")));
+        if (!host.until(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("门窗维修：上门费20元")))
+            fail("the fee standard page should hold 门窗维修：上门费20元, it last loaded "
+                    + (shadowOf(page).getLastLoadDataWithBaseURL() == null ? "nothing" : shadowOf(page).getLastLoadDataWithBaseURL().data));
     }
 
     public static void layout(RecyclerView list) {
@@ -344,4 +378,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
     }
+
+    /** Fails with the expectation and the screen on top: its simple class name and what it shows. */
+    private void failShowing(String expected) {
+        Activity shown = host.current();
+        fail(expected + "; on top instead: "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName() + " showing " + AppHost.describe(shown)));
+    }
+
+    /** The grid's and the type list's counts for a failure message, "no adapter" where one is still missing. */
+    private static String counts(RecyclerView services, ListView types) {
+        return (services.getAdapter() == null ? "no adapter" : String.valueOf(services.getAdapter().getItemCount())) + " icons beside "
+                + (types.getAdapter() == null ? "no adapter" : String.valueOf(types.getAdapter().getCount())) + " types";
+    }
+
+    /** The laid-out child at a position; when there is none, fails with how many were laid out of how many items. */
+    private static android.view.View childAt(RecyclerView list, int position) {
+        android.view.View child = list.getChildAt(position);
+        if (child == null) fail("no child laid out at position " + position + ": " + list.getChildCount() + " laid out of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        return child;
+    }
 }
